The download progress notification ignores what callers tell it. The maximum and the "indeterminate" flag passed to the progress method are dropped. The bar is always drawn on a fixed 0 to 100 scale from the raw value, so out-of-range values give texts like "130%" or "0-5%". A download that has just started cannot show a running bar.

Once a download finishes or fails, the final notice still carries the last progress bar. It can also carry a tap intent left over from an earlier notice.

Progress posts should follow their arguments, and finished notices should show only their own content.

Today showProgressNotification takes ticker, detail, max, progress, indeterminate and requestCode, but only detail and progress shape what is shown. The text is built as (progress < 10 ? "0" + progress : progress) + "%", and the bar is always builder.setProgress(100, progress, false). The max argument is never read. The indeterminate flag is never read, and the bar is always determinate. The ticker only reaches the debug log.

Callers already rely on these arguments meaning something. The download job starts a download with indeterminate set to true, passing the previously stored progress value, and expects a "starting" state. The download loop passes 100 and a percent. A start call with oldProgressValue 30 currently shows a determinate bar at 30 and the text "30%", which looks like a download already running rather than one still connecting.

The text building has its own gaps. A progress of 130 shows "130%". A negative value such as -5 goes through the "0" + progress branch and shows "0-5%". Any caller that passed a real maximum, such as a byte count of 2048 with 512 done, would see "512%" instead of "25%". Every current caller passes 100, so the scaling cannot be seen today, but the parameter is part of the signature and should mean what it says.

The second problem is the shared builder. The field comment already says that settings made by one show method stay until another call changes them. showNotification sets title, text, intent, ongoing and auto-cancel, but it never touches the progress state. A completion notice posted after a run of progress posts therefore still has the last bar on it. The download job cancels the progress notification and then posts the completed notice through showFileManagerNotification, and that notice still shows the bar. The reverse also happens: showProgressNotification builds a fallback pendingIntent when the field is null but never puts it on the builder. A progress post that follows a file-manager notice keeps that notice's video-key intent, or a draft-list intent.

My plan has two parts. The progress method sets everything it shows, and the finished notice clears what only the progress notice should have. In showNotification I add setProgress(0, 0, false) to the existing chain. This is the documented way to remove a bar from a NotificationCompat builder. Because showDraftListNotification and showFileManagerNotification both end in showNotification, one change covers every finished or error notice. I extend the comment there to say so. I also extend the builder field comment, which otherwise implies the bar would linger like the other settings.

In showProgressNotification I apply builder.setContentIntent(pendingIntent) right after the ongoing flags. The field is normally already set by initialize, to the plain file-manager intent without a key. The null branch still covers any other path. A progress notice then always opens the file manager screen, however the previous notice was built. The requestCode parameter keeps its current role in that branch.

For the bar itself I keep the visible scale at 0 to 100 and convert into it. I could instead pass max and the raw progress straight to setProgress and compute the text separately. Then the bar and the text could disagree through rounding, and a negative or oversized value would still reach the framework. Converting once into a whole percentage and using that value for both the bar and the text keeps them in step. I add a private PERCENT_SCALE constant of 100 so the scale is named once. I also add two small private static helpers, one to convert and clamp and one to format. The format helper keeps the existing leading-zero rule, so 5 still shows as "05%" and 42 as "42%". The conversion clamps progress to the range 0 to max and multiplies as a long before dividing, so a byte-sized max near the int limit cannot overflow.

Indeterminate mode needs a text. A percentage makes no sense there, and leaving the previous post's text would be another leftover. The ticker is the natural choice: the start call passes the download-start string as ticker, and it is the one argument that currently shows nothing. In that mode I call setProgress(0, 0, true), which shows a running bar, and set the content text to the ticker. A max of zero or less is handled the same way. No percentage can be worked out from it, and dividing by it would fail, so the branch condition is indeterminate || max <= 0. That also guarantees the conversion helper only ever sees a positive max, and I say so in its comment.

Example values under the new lines: the start call with max 100, progress 30 and indeterminate true now shows a running bar with the download-start text instead of "30%". The next call with indeterminate false and progress 30 shows "30%" and a bar at 30. The loop call with 100 and 42 still gives "42%" and a bar at 42, the same as today. Progress 130 with max 100 gives "100%" and a full bar. Progress -5 gives "00%" and an empty bar. A hypothetical max of 2048 with progress 512 gives "25%".

What stays as it is: the content title is still detail. Ongoing and no auto-cancel are still set on progress posts. The small icon is still restored to smallIcon there. The same notificationId is reused, and the summary is still reposted on Android 14 and later. showNotification still switches to the completed icon only when completed is true, so its icon comment stays correct. No public signature changes, and every existing call compiles and passes the same arguments. The visible differences for callers are the running bar on the start call, clamped percentages, the bar disappearing from finished notices, and the progress notice opening the plain file-manager screen.

One edge case to keep in mind: the download job also posts a progress notice whose ticker reads "completed (n%)" with indeterminate false. That call goes through the determinate branch, so its ticker still shows nowhere and nothing changes for it. Another: reset already rebuilds the builder through initialize, so the message-post path, which resets before showNotification, never had a leftover bar. The extra setProgress call there is harmless.

The class header comment describes how each show method reuses the builder. I add a sentence saying that progress posts scale against the given maximum and can show a running bar, and that finished notices drop the bar. The method comment on showProgressNotification gains parameter descriptions, so the meaning of max, indeterminate and the ticker is written down where callers look.

A test should pin down the conversion and formatting: (42, 100) gives "42%", (5, 100) gives "05%", (130, 100) gives "100%", (-5, 100) gives "00%", (512, 2048) gives "25%", and a max near Integer.MAX_VALUE does not overflow. On the notification side, a test should check that after a progress post followed by showFileManagerNotification, the posted notification carries no progress extras. It should also check that an indeterminate post sets the indeterminate progress extra and uses the ticker as its text, and that a progress post after a file-manager notice carries the default file-manager content intent.

@@ -4,7 +4,9 @@
  * the shared NotificationCompat builder, a default tap intent to the file manager screen and the
  * low-importance notify_channel. Each show method then changes that same builder and reposts under
  * the same id, so each call replaces the previous content. On Android 14 and later a group summary
- * is posted alongside, and reset rebuilds this state with a new icon.
+ * is posted alongside, and reset rebuilds this state with a new icon. Progress posts scale the
+ * given progress against the given maximum and can show a running, indeterminate bar; finished
+ * notices drop the bar and the tap intent that the progress post left on the builder.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -43,13 +45,20 @@
 	private String channelId;
 	/**
 	 * Shared builder: a setting made by one show method, such as ongoing or the completed icon,
-	 * stays until another call changes it.
+	 * stays until another call changes it. The progress bar is the exception: showNotification
+	 * removes it, so a finished or failed notice never keeps the last bar of a download.
 	 */
 	private NotificationCompat.Builder builder;
 	private NotificationCompat.Builder summaryBuilder;
 	private RemoteViews remoteViews;
 	private PendingIntent pendingIntent;
 	private int smallIcon;
+
+	/**
+	 * Scale of the progress bar and of the percentage text. Any maximum passed to
+	 * showProgressNotification is converted to this scale, so bar and text always agree.
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	public NotifyUtil(Context context, NotificationManager notificationManager,
 					  int notificationId, String title, int notificationIcon, String channelId) {
@@ -203,10 +212,14 @@
 		}
 
         // This notice is not ongoing and is auto-cancelled, so it can be swiped away and
-        // disappears when tapped, unlike the progress notification.
+        // disappears when tapped, unlike the progress notification. The bar that
+        // showProgressNotification left on the shared builder is removed, so a finished notice
+        // shows only its own title and text. The draft list and file manager notices both end
+        // here, so they are covered as well.
         builder.setContentTitle(ticker)
                 .setContentText(detail)
 				.setContentIntent(intent)
+                .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -224,6 +237,16 @@
 
 	/**
 	 * Displays a progressbar notification.
+	 *
+	 * @param ticker        shown as the content text while the bar is indeterminate, where no
+	 *                      percentage can be given
+	 * @param detail        content title, normally the name of the item in progress
+	 * @param max           value of progress that counts as complete; zero or less makes the bar
+	 *                      indeterminate because no percentage can be worked out from it
+	 * @param progress      current value, clamped to the range 0 to max before it is shown
+	 * @param indeterminate true to show a running bar without a percentage, for example while a
+	 *                      download is still starting
+	 * @param requestCode   request code for the tap intent when none exists yet
 	 */
 	public void showProgressNotification(String ticker, String detail,
 			int max, int progress, boolean indeterminate, int requestCode) {
@@ -244,8 +267,10 @@
 		}
 
 		// Ongoing without auto-cancel keeps the progress notification pinned until a later
-		// showNotification call replaces it.
+		// showNotification call replaces it. The tap intent is applied again because an earlier
+		// showNotification call may have left a video key or draft list intent on the builder.
 		builder.setOngoing(true).setAutoCancel(false);
+		builder.setContentIntent(pendingIntent);
 
 		builder.setSmallIcon(smallIcon);
 		builder.setContentTitle(detail);
@@ -253,10 +278,17 @@
 			builder.setGroup("notify_group");
 		}
 
-		// Single-digit values get a leading zero, so 5 shows as 05% and 42 as 42%. The bar always
-		// uses a 0 to 100 scale, so progress is read as a percentage.
-		builder.setContentText((progress < 10 ? "0" + progress : progress) + "%");
-		builder.setProgress(100, progress, false);
+		// An indeterminate bar, or one without a usable maximum, shows a running bar and the
+		// ticker instead of a percentage. Otherwise progress is clamped and scaled against max
+		// into a whole percentage, which drives both the text and the 0 to 100 bar.
+		if (indeterminate || max <= 0) {
+			builder.setContentText(ticker);
+			builder.setProgress(0, 0, true);
+		} else {
+			int percent = toPercent(progress, max);
+			builder.setContentText(formatPercent(percent));
+			builder.setProgress(PERCENT_SCALE, percent, false);
+		}
 
 		notificationManager.notify(notificationId, builder.build());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -264,4 +296,22 @@
 		}
 	}
 
+	/**
+	 * Converts progress against max into a whole percentage from 0 to PERCENT_SCALE. Values below
+	 * zero count as zero and values beyond max count as max. The product is taken as a long so a
+	 * maximum near the int limit, such as a byte count, does not overflow. max must be above zero;
+	 * showProgressNotification only calls this when it is.
+	 */
+	private static int toPercent(int progress, int max) {
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (int) ((long) clamped * PERCENT_SCALE / max);
+	}
+
+	/**
+	 * Single-digit values get a leading zero, so 5 shows as 05% and 42 as 42%.
+	 */
+	private static String formatPercent(int percent) {
+		return (percent < 10 ? "0" + percent : String.valueOf(percent)) + "%";
+	}
+
 }
